Moving a file in the gallery silently destroys whatever already sits at the destination path. If a file with the same name exists in the target folder, the move replaces it: the rename overwrites it, and the copy fallback truncates it before writing. Moving a file onto its own path can even wipe it when the copy path is taken. Users should never lose an existing picture to a move. When the name is taken, the moved file should land under a free numbered name beside it, such as "name (1).ext", and that path should be the one indexed.

The coroutine body first creates any missing parent folders. It then tries `this.file.renameTo(this.destination)`. If that returns false, it opens the source and the destination as channels, transfers the bytes and deletes the source. Finally it asks the media scanner to index `this.destination.getAbsolutePath()`. Nothing checks whether the destination already exists. On Android's file systems a rename replaces an existing target. The fallback opens `new FileOutputStream(this.destination)`, which truncates an existing file before a single byte is copied. Either way a different file that already had the destination name is gone, and the outer catch cannot help, because nothing is thrown.

There is a worse corner. If the destination is the source itself, and the rename reports false for any reason, the input channel is opened first and then the output stream truncates that same file. The transfer copies zero bytes. Then `this.file.delete()` removes what is left. A move that should be a no-op erases the file.

I want the move to choose its real target before touching anything. The target is the destination itself when that path is free or when it already is the source. Otherwise it is the first sibling named base plus " (n)" plus extension that does not exist, with n counting up from 1. The rename, the copy, the cleanup of a partial copy and the scan all use that resolved target. The `destination` field stays as it is, because `create` rebuilds the lambda from it and the view model constructs the action with it. The caller in the view model passes the action to `withContext` and gets `Unit` back, and it still gets exactly that.

I considered refusing the move and printing an error when the name is taken. That would fit the existing catch-and-print style. But it leaves the user with a move that silently does nothing, since the result is always `Unit` and the view model cannot tell. Numbered names are what file managers and galleries usually do, and they keep both files. I also considered deleting the existing target on purpose before the rename. That just makes the data loss explicit.

Identity is decided by comparing canonical paths of the candidate and of `this.file`. That covers a destination given with a different but equivalent path, such as one containing "..". `getCanonicalPath` can throw `IOException`, so the helpers declare it. The outer `catch (Exception exception)` already prints such a failure, and the coroutine ends normally as before. When the target is the source, the body skips both the rename and the copy and only rescans the path. Scanning an unchanged file is harmless and keeps the old behaviour of always indexing after a move.

For splitting the name, I take the last dot only when it is past the first character. "photo.final.jpg" becomes base "photo.final" and extension ".jpg". A dot-file like ".nomedia" keeps its whole name as the base and gets no extension, giving ".nomedia (1)". A name without a dot gets the suffix at its end. If a numbered candidate happens to be the source itself, I accept it and leave the file where it is. Otherwise moving "a (1).jpg" onto a taken "a.jpg" in the same folder would shuffle it to "a (2).jpg" for no reason. The parent of the candidate comes from `getParentFile()`. It may be null for a bare relative name, and `new File(null, child)` handles that.

Here are two examples. First, the source is /storage/emulated/0/DCIM/img.jpg, the destination is /storage/emulated/0/Pictures/img.jpg, and that file already exists. Today the rename replaces Pictures/img.jpg, and the scanner indexes the overwritten path. With the change, the target becomes Pictures/img (1).jpg, or Pictures/img (2).jpg if "(1)" is also taken. The source is renamed there, and that path is scanned. The old Pictures/img.jpg is untouched. Second, the source and destination are both /sdcard/Movies/clip.mp4. Today the outcome depends on the rename. With the change, neither the rename nor the copy runs, and clip.mp4 is only rescanned.

The check-then-move is not atomic. Another writer could create the chosen name between the existence test and the rename. The view model is the only writer here, so I accept that rather than building a locking scheme. The file header and the class comment describe the move, so both need a sentence about the numbered fallback. The `IOException` import is needed for the helper signatures.

A test should pin down several cases. A free destination is used as given. A taken one yields "name (1).ext" and then "name (2).ext". A dot-file and an extensionless name get their suffix in the right place. Moving onto the source path leaves the file's bytes intact. The existing file at a taken destination keeps its content after the move.

@@ -1,8 +1,10 @@
 /*
  * A single-step coroutine body that moves one file to a destination path and then asks the media
  * scanner to index the destination. It makes no suspending call, so it needs no label. create
- * rebuilds it with the same file, destination and view model. Every exception during the move is
- * caught and printed, so a failed move ends the coroutine normally and skips the scan.
+ * rebuilds it with the same file, destination and view model. An existing file at the destination
+ * is never replaced: the move then goes to the first free "name (n).ext" beside it, and that path
+ * is the one scanned. Every exception during the move is caught and printed, so a failed move ends
+ * the coroutine normally and skips the scan.
  */
 package app.player.viewmodel;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import kotlin.ResultKt;
@@ -21,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Moves a file into place (rename, or copy then delete across file systems) and has the media
- * scanner index the new path.
+ * Moves a file into place (rename, or copy then delete across file systems) without overwriting
+ * another file, and has the media scanner index the new path.
  */
 public final class MoveFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
@@ -56,28 +59,59 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // renameTo reports failure by returning false rather than throwing, for example across
-            // file systems; only then is the copy path taken.
-            if (!this.file.renameTo(this.destination)) {
-                try (FileChannel in = new FileInputStream(this.file).getChannel();
-                     FileChannel out = new FileOutputStream(this.destination).getChannel()) {
-                    in.transferTo(0, in.size(), out);
-                } catch (Exception copyError) {
-                    // Removes a partly written destination so that a failed copy leaves only the
-                    // source, then rethrows to the outer catch.
-                    this.destination.delete();
-                    throw copyError;
+            // Picks a free path so that an existing file at the destination is never replaced.
+            File target = resolveTarget();
+            // A target that already is the source needs no move, only a fresh scan; copying a
+            // file onto itself would truncate it before reading.
+            if (!isSource(target)) {
+                // renameTo reports failure by returning false rather than throwing, for example
+                // across file systems; only then is the copy path taken.
+                if (!this.file.renameTo(target)) {
+                    try (FileChannel in = new FileInputStream(this.file).getChannel();
+                         FileChannel out = new FileOutputStream(target).getChannel()) {
+                        in.transferTo(0, in.size(), out);
+                    } catch (Exception copyError) {
+                        // Removes a partly written target so that a failed copy leaves only the
+                        // source, then rethrows to the outer catch.
+                        target.delete();
+                        throw copyError;
+                    }
+                    // Reached only when the copy block finished without error, so the source is
+                    // never deleted before its bytes were transferred.
+                    this.file.delete();
                 }
-                // Reached only when the copy block finished without error, so the source is never
-                // deleted before its bytes were transferred.
-                this.file.delete();
             }
             // Passes null MIME types, so the scanner infers the type from the file extension of
-            // the absolute destination path.
-            MediaScannerConnection.scanFile(this.viewModel.contextHolder.application, new String[]{this.destination.getAbsolutePath()}, null, new MediaScanListener(0));
+            // the absolute target path.
+            MediaScannerConnection.scanFile(this.viewModel.contextHolder.application, new String[]{target.getAbsolutePath()}, null, new MediaScanListener(0));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path the file is moved to: the destination itself when it is free or already is
+     * the source, otherwise the first "name (n).ext" beside it that is free or is the source.
+     */
+    private File resolveTarget() throws IOException {
+        if (!this.destination.exists() || isSource(this.destination)) {
+            return this.destination;
+        }
+        String name = this.destination.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = this.destination.getParentFile();
+        for (int index = 1; ; index++) {
+            File candidate = new File(parent, base + " (" + index + ")" + extension);
+            if (!candidate.exists() || isSource(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean isSource(File candidate) throws IOException {
+        return candidate.getCanonicalPath().equals(this.file.getCanonicalPath());
+    }
 }
